On the forgot-password screen the only way to submit the new password is to tap the confirm button. Pressing the keyboard's done or go key, or a hardware enter key, in the code or new-password field should submit the reset the same way.

Today the reset is triggered only by the click listener on btn_login_first, which calls sendCaptcha(). sendCaptcha then checks, in order, the phone, the password and the code, and posts the reset only when all of them pass. Neither et_login_code nor login_passward has an editor-action listener. A user who types the code or the new password and presses done on the keyboard therefore gets no submit. At most the keyboard probably closes, and they still have to reach for the button. For a short form like this one, submitting from the keyboard is the usual expectation.

I want the keyboard path to go through the same sendCaptcha() call as the button. That way the ordered checks and the single-warning behaviour, through warn and startCounta, apply unchanged. I will build one listener and attach it to both the code field and the new-password field. I don't know which of the two sits last in the shared login layout, and I don't want to depend on that order. I am not going to add separate validation or a new request path, because that would duplicate the checks.

The listener acts on EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and also on a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards. It reacts only to the down event, so one enter press does not submit twice. For any other action, such as IME_ACTION_NEXT, it returns false, so moving between fields keeps working as before. When it does submit it returns true, which consumes the action. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no further import.

Two examples. Take phone 13800138000 and new password "abcdef" with the code field empty. Pressing done in the password field now shows "验证码不能为空", exactly as tapping 确认 does, where before nothing was submitted. With a 5-character password, done shows "密码长度为6-20位". A test should confirm that a done action on either field produces the same warning as the button, and that a next action does not call sendCaptcha.

@@ -23,9 +23,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +185,22 @@
 
 			}
 		});
+		// Pressing done/go (or a hardware enter key) in the code or new-password field submits
+		// exactly like the confirm button; other actions such as next are left to the keyboard.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendCaptcha();
+					return true;
+				}
+				return false;
+			}
+		};
+		et_login_code.setOnEditorActionListener(submitOnDone);
+		login_passward.setOnEditorActionListener(submitOnDone);
 		register_password.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
